Let callers of the local message and session queries take results one at a time. Today the results argument is declared as a plain Object but only works as a List, so reading a long history means collecting every message before any can be processed or dropped. A caller should be able to pass an object that is handed each message or session as it is built, in the order a List would be filled. Lists must keep working exactly as now, and null must still discard results. Any other object should still fail with a ClassCastException, whose message now names both accepted kinds.

The two Java methods that receive rows, addLocalMessageToResults and addLocalSessionToResults, both end the same way: they cast results to List and call add. The parameter is typed Object all the way, including on queryLocalHistoryMessage, so the signature suggests freedom that the last line takes away. The class comment says as much, stating that the results object must be a List.

The practical cost is memory and latency. Someone who wants to export a history, count something in it or build an index has to let the query fill a list with every extended message, and only then walk over it. Nothing in the row-building code needs the earlier rows, because each call makes one object and lets go of it. The accumulation comes purely from the type of container that the final cast insists on.

The need is therefore a second accepted kind of results object. I want a small public interface nested in IMDB, ResultReceiver, with one method, onResult. Nesting it keeps it beside the queries it serves. It carries a type parameter, so an implementation for sessions can declare LVIMSession and skip a cast. Inside this class the call goes through the raw type, in the same manner as the existing raw List, because the static type there is only Object.

One tempting shortcut needs no new type: a caller can already write a List whose add method processes the element and stores nothing. That works by accident and is awkward, since such an object breaks the contract of List and has to supply the rest of its methods. Another route is to loop over queryLocalHistoryMessage with a small count and a moving stime. That puts the paging on every caller, and messages sharing a server time at a page boundary need special care. A receiver avoids both.

Changing the query signatures is something I rule out. The natives are bound by name and parameter types, and the two row methods are probably looked up from native code by their full signature as well. Keeping Object everywhere means the Java side can grow without touching that binding. It also means that LVIMMsgManager, which queries history for kinds 2 and 3 and received messages for kind 3, compiles as it stands.

Both row methods should share the delivery decision, so I put it in one private method, deliverResult. It tests for List first, then for ResultReceiver, and otherwise throws. The order matters for an object that happens to implement both: today it would be filled as a list, and checking List first keeps that true. Testing the receiver first would quietly change the behaviour of such an object once it adopted the interface.

Take a history query that yields two rows. With an ArrayList, the present code casts it and adds twice, leaving size 2; the new code takes the first branch and also leaves size 2, with the same extended messages in the same order. With a receiver that only increments a counter, the present code fails on the first row with a ClassCastException. Under the new code onResult runs twice, the counter reads 2, and no list exists.

For a session row with top equal to 1, an ArrayList gains one LVIMSession whose top flag is true, before and after. A receiver gets that very object, after setTop and setType have run, so it never sees a half-filled session. The last message is still attached only when the ids match, so a receiver of sessions has to cope with one that lacks a last message, just as a reader of the list does today.

Wrong arguments deserve some thought. A null results object makes addLocalMessageToResults return before it builds anything, and that stays. A String passed as results fails with a ClassCastException now and must do so afterwards, but a bare cast to List would give a message that mentions only List, which becomes misleading. Throwing explicitly lets the text read "java.lang.String is neither a List nor a ResultReceiver". One small shift follows: for messages, parseToExtendMessage now runs before the type is rejected, where the cast used to come first. That only affects a call that was failing anyway.

The receiver runs in the middle of a query, which a list never exposed. If onResult throws, the exception leaves through the row method into whatever called it, which is probably native code, and how that side treats a pending exception still has to be checked. The same goes for calling back into IMDB from onResult, since the store may hold a lock or an open cursor. I would rather document both as things to avoid than swallow exceptions here, because hiding a failure would leave the caller with a silently incomplete run.

One assumption carries the feature: the native queries have to pass the results object through without inspecting its class. The Object parameter makes that likely, but it should be confirmed on a device before anyone relies on it. Several comments also become false once a receiver is accepted, namely the class comment, the remark on the null check and the two method comments that speak of appending. Those need rewording, and queryLocalHistoryMessage deserves a short description of what results accepts.

Tests can call the row methods directly, provided the class loads without its native library. They should pin that a List gets one element per call, that a receiver gets one call per row in the same order, that an object implementing both is filled as a List and never has onResult called, and that null yields nothing. A plain String should raise ClassCastException with both accepted kinds in the message. A device test should then run one real history query with a list and again with a receiver, and compare the two sequences.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native message and session store to Java. Most members are static native calls keyed
  * by a dbtype, ids and server times. Two plain Java methods, addLocalMessageToResults and
- * addLocalSessionToResults, build an IMMsg or LVIMSession from a set of column values and append
- * it to a caller-supplied results object, which must be a List. The query natives take the same
+ * addLocalSessionToResults, build an IMMsg or LVIMSession from a set of column values and deliver
+ * it to a caller-supplied results object, which must be a List, to collect everything, or a
+ * ResultReceiver, to take the results one at a time. The query natives take the same
  * Object results parameter, and the int constants name kinds of data and bit flags for receive
  * state.
  */
@@ -38,6 +39,25 @@
     public static final int IM_DBMESSAGE_STATE_FLAG_DISPATCHED = 0x02;
     public static final int IM_DBMESSAGE_STATE_FLAG_HANDLED = 0x04;
 
+    /**
+     * Can be passed as the results argument of a query in place of a List. Each message or
+     * session is handed over as soon as it is built and is not kept here, so a long history
+     * need not be held in memory at once.
+     *
+     * T is the type that a List passed to the same query would hold: the extended message for
+     * message queries, LVIMSession for session queries.
+     */
+    public interface ResultReceiver<T>
+    {
+        /**
+         * Called once per result, in the order in which a List would have been filled.
+         *
+         * This runs while the query is still in progress, so an implementation should return
+         * quickly, should not throw and should not call back into IMDB.
+         */
+        void onResult(T result);
+    }
+
     public static native void handle();
 
     public static native int initialize(String dbPath, String userId);
@@ -82,18 +102,22 @@
 
     public static native int initializeAdapterDB(String path);
 
+    /**
+     * As in the other queries with a results parameter, results is either a List, which is
+     * filled, or a ResultReceiver, which is called for each result; null discards them.
+     */
     public static native int queryLocalHistoryMessage(int dbtype, String fromID, String toID, long stime, int count, boolean before, Object results);
 
     /**
-     * Copies each column into a new IMMsg unchanged except pushTitle and sendState, then appends
+     * Copies each column into a new IMMsg unchanged except pushTitle and sendState, then delivers
      * the extended message returned by LVIMMessageHelper.parseToExtendMessage rather than the raw
-     * IMMsg.
+     * IMMsg to the List or ResultReceiver in results.
      */
     public static void addLocalMessageToResults(Object results, long dbid, int origin, int cmdType, int subType, long cmsgid, long smsgid, long
                                                         sequence, long ctime, long stime, String fromID, String toID, byte[] msgContent, byte[] extend1, byte[] extend2,
                                                 byte[] extend3, byte[] extend4, byte[] extend5, byte[] extend6, String pushTitle, int sendState) {
-        // A null results object drops the message silently; a non-null one that is not a List
-        // fails with ClassCastException at the add below.
+        // A null results object drops the message silently; a non-null one that is neither a List
+        // nor a ResultReceiver fails with ClassCastException in deliverResult below.
         if (results == null) {
             return;
         }
@@ -131,12 +155,13 @@
         // Which int values map to which send states is decided by getEnumByValue.
         msg.send_state = IMMsg.LVIM_MESSAGE_SEND_STATE.getEnumByValue(sendState);
 
-        ((List) results).add(LVIMMessageHelper.parseToExtendMessage(msg));
-    }
-
-    /**
-     * Appends one LVIMSession per call; unread count, id, top flag and type are always set, while
-     * the last message is attached only when the ids match.
+        deliverResult(results, LVIMMessageHelper.parseToExtendMessage(msg));
+    }
+
+    /**
+     * Delivers one LVIMSession per call to the List or ResultReceiver in results; unread count,
+     * id, top flag and type are always set, while the last message is attached only when the ids
+     * match.
      */
     public static void addLocalSessionToResults(Object results, long dbid, int origin, int cmdType, int subType, long cmsgid, long smsgid, long sequence,
                                                 long ctime, long stime, String fromID, String toID, byte[] msgContent, byte[] extend1, byte[] extend2, byte[] extend3, byte[] extend4, byte[] extend5, byte[] extend6, int sendState, int unreadCount, String sessionId, int sessionType, int top, int lastMsgDbid) {
@@ -174,7 +199,25 @@
         // Only exactly 1 marks the session as top; 0, 2 or -1 all give false.
         session.setTop(top == 1);
         session.setType(sessionType);
-        ((List) results).add(session);
+        deliverResult(results, session);
+    }
+
+    /**
+     * Hands one finished message or session to the non-null results object of a query: a List gets
+     * it appended, a ResultReceiver gets it through onResult, and any other type is rejected with
+     * ClassCastException.
+     */
+    private static void deliverResult(Object results, Object result) {
+        // List is tested first, so an object that is both is still filled as a List.
+        if (results instanceof List) {
+            ((List) results).add(result);
+            return;
+        }
+        if (results instanceof ResultReceiver) {
+            ((ResultReceiver) results).onResult(result);
+            return;
+        }
+        throw new ClassCastException(results.getClass().getName() + " is neither a List nor a ResultReceiver");
     }
 
     public static native int queryLocalReceivedMessages(int dbtype, String fromID, String toID, long stime, int count, boolean before, int state, Object results);
